Binding the phone-binding screen reports only the first missing view. When the layout for this screen drifts from the binding and several ids are gone or renamed, the NullPointerException names one id, and the rest turn up one at a time over repeated fix-and-rerun cycles. Binding should check every required child and name every missing id in a single failure, in the order the fields are declared. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the ClassCastException cases and the inflate entry points must not change.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each lookup it sets a single `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: a missing `bind_phone_input` leaves `id` pointing at it, and the third layout, both edit texts, the fourth layout and the last three texts are never searched.

That is the weakness I want to fix. The layout behind this binding has fourteen required children. Their ids follow a numbered pattern, `bind_phone_first_text` through `bind_phone_eighth_text`, plus the layouts and inputs, and that makes it easy for several of them to go missing together when the layout is reworked. Only the first gap in declaration order is ever reported. Every later gap stays hidden until the earlier one is fixed and the screen is bound again. The failure has all the information it needs and throws most of it away.

I want `bind` to stop short-circuiting. It should perform all fourteen lookups every time, record each id that comes back with no view, and, if any were recorded, throw one `NullPointerException` naming all of them in declaration order. If nothing is missing, behaviour is the same as now: the root is cast to `RelativeLayout` and the constructor gets the same fifteen arguments in the same order.

One approach the code itself suggests is to keep the labelled block and the `break` statements, and only change what happens after the break. That does not work, because a break by definition abandons the remaining lookups. Collecting every gap means the lookups cannot be branches inside one block at all. So I am replacing the block with a flat sequence of assignments, each going through a small private helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Once the list replaces the single `int id`, that variable has no purpose and goes away.

The helper is generic in `T extends View`, like `findChildViewById`. Inside the helper `T` erases to `View`, so the checked cast still happens at the assignment in `bind`. For `phoneInput`, that means a view of another class under `bind_phone_input` still fails with `ClassCastException` at that line rather than coming back as null. I am keeping that. The task is about missing views, not mismatched classes, and the comment on the `phoneInput` field still describes exactly this behaviour.

There is one consequence I have to state rather than hide. Because the search no longer stops early, the cast for `phoneInput` now runs even when an earlier view is missing. Suppose a layout lacks `bind_phone_first_text` and also has a plain view under `bind_phone_input`. Today it throws `NullPointerException` for the first text. After the change it throws `ClassCastException` at the phone input. I think that is acceptable, since both are broken layouts, but the comment beside that assignment has to say so. I am rewriting it to name the helper instead of `findChildViewById` and to mention that this holds even when an earlier view is missing.

Message text matters to anyone who matches on it, and the existing comment spells out the single-id form, so I am keeping that form unchanged. With exactly one missing id, the message is still "Missing required view with ID: " concatenated with the full resource name from `getResources().getResourceName`. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran, which is the field declaration order. A second private helper, `describeMissingIds`, builds this string. That keeps the throw site to one line and leaves the plural logic in one place.

Here is a concrete case. If only `bind_phone_eighth_text` is absent, the old code searches thirteen views successfully, breaks on the fourteenth, and throws "Missing required view with ID: <package>:id/bind_phone_eighth_text". The new code records that single id and produces the identical message through the single-id branch. If both `bind_phone_first_text` and `bind_phone_eighth_text` are absent, the old code breaks immediately and reports only the first text, never touching the other thirteen ids. The new code looks up all fourteen and throws "Missing required views with IDs: <package>:id/bind_phone_first_text, <package>:id/bind_phone_eighth_text".

The root cast is not affected by the reordering. The missing-ids check and its throw come before the `return`, so when views are missing the cast to `RelativeLayout` is never reached, exactly as now. When nothing is missing and the root is some other class, the cast still throws `ClassCastException`. I am keeping the existing comment on that cast with the `return`.

Other parts of the file need updating too. The class comment currently says the first id with no view stops the search, which will be false, so I am rewriting that sentence to say every missing id is collected into one exception. The two comments at the top of `bind` describe the break-on-first behaviour, so I am replacing them with a description of the collecting search and an example that matches the new behaviour. The comment after the old block, about the message carrying the full resource name, moves into the Javadoc of the message helper, where it is still accurate. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I am placing them in their own group between the androidx imports and `resources.R`.

The public surface does not change: `inflate` with one or three arguments, `bind`, `getRoot`, the constructor and the fifteen public final fields. The phone-binding fragment inflates this binding lazily through `FragmentBindPhoneBinding.inflate(layoutInflater)` and then reads fields such as `thirdTextView`, `phoneInput`, `firstEditText` and `root`. None of that is touched, so the fragment keeps compiling and receives the same views.

Cost is not a concern. A successful bind already performs all fourteen lookups. The extra lookups happen only on the failure path, which ends in an exception anyway. The list is allocated once per `bind` call and stays empty on success. I considered sizing it, but fourteen is small and a default `ArrayList` keeps the code plain.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one id, for example `bind_phone_input`, throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more ids in different positions throws one `NullPointerException` whose message lists every missing resource name in declaration order, separated by ", ", under the plural prefix. Fourth, a complete layout whose root is not a `RelativeLayout` still fails with `ClassCastException`. It is also worth a case where `bind_phone_input` holds a plain `EditText`, to record that the result is a `ClassCastException` whatever is missing elsewhere.

@@ -2,9 +2,10 @@
  * Binds R.layout.fragment_bind_phone and exposes its RelativeLayout root together with fourteen
  * children: eight TextViews, three RelativeLayouts, two EditTexts and one ClearEditTextNormal.
  * inflate builds the tree and passes it to bind. bind looks each child up by id in declaration
- * order and builds the binding only when all fourteen are found. The first id with no view stops
- * the search and becomes the name in a NullPointerException. Fields are final and set once, so the
- * binding always points at the views of the tree it was built from.
+ * order and builds the binding only when all fourteen are found. The search does not stop at a
+ * gap: every id with no view is collected, and all their names go into one NullPointerException.
+ * Fields are final and set once, so the binding always points at the views of the tree it was
+ * built from.
  */
 package com.gh.gamecenter.setting.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -128,107 +132,91 @@
 
   @NonNull
   public static FragmentBindPhoneBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // For example, a missing bind_phone_input leaves id as R.id.bind_phone_input, and the third
-    // layout, both edit texts, the fourth layout and the last three texts are never searched.
-    missingId: {
-      id = R.id.bind_phone_first_text;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
+    // Every id is searched, and each one with no view is recorded here in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, a missing bind_phone_input and a missing bind_phone_eighth_text are both
+    // recorded, and the other twelve views are still looked up.
+    TextView firstTextView =
+        findRequiredView(rootView, R.id.bind_phone_first_text, missingIds);
+    TextView secondTextView =
+        findRequiredView(rootView, R.id.bind_phone_second_text, missingIds);
+    TextView thirdTextView =
+        findRequiredView(rootView, R.id.bind_phone_third_text, missingIds);
+
+    RelativeLayout secondLayout =
+        findRequiredView(rootView, R.id.bind_phone_second_layout, missingIds);
+    TextView fourthTextView =
+        findRequiredView(rootView, R.id.bind_phone_fourth_text, missingIds);
+    TextView fifthTextView =
+        findRequiredView(rootView, R.id.bind_phone_fifth_text, missingIds);
+
+    // findRequiredView is generic, so the cast to ClearEditTextNormal happens at this assignment
+    // and throws ClassCastException for another view class instead of returning null. Because the
+    // search no longer stops early, this holds even when an earlier view is missing.
+    ClearEditTextNormal phoneInput =
+        findRequiredView(rootView, R.id.bind_phone_input, missingIds);
+
+    RelativeLayout thirdLayout =
+        findRequiredView(rootView, R.id.bind_phone_third_layout, missingIds);
+    EditText firstEditText =
+        findRequiredView(rootView, R.id.bind_phone_first_edit_text, missingIds);
+    EditText secondEditText =
+        findRequiredView(rootView, R.id.bind_phone_second_edit_text, missingIds);
+
+    RelativeLayout fourthLayout =
+        findRequiredView(rootView, R.id.bind_phone_fourth_layout, missingIds);
+    TextView sixthTextView =
+        findRequiredView(rootView, R.id.bind_phone_sixth_text, missingIds);
+    TextView seventhTextView =
+        findRequiredView(rootView, R.id.bind_phone_seventh_text, missingIds);
+    TextView eighthTextView =
+        findRequiredView(rootView, R.id.bind_phone_eighth_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView must be a RelativeLayout, or this cast throws ClassCastException; the argument
+    // order mirrors the constructor.
+    return new FragmentBindPhoneBinding((RelativeLayout) rootView, firstTextView, secondTextView,
+        thirdTextView, secondLayout, fourthTextView, fifthTextView, phoneInput, thirdLayout,
+        firstEditText, secondEditText, fourthLayout, sixthTextView, seventhTextView,
+        eighthTextView);
+  }
+
+  /**
+   * Looks up the child with the given id and appends the id to missingIds when there is none. The
+   * result is returned either way, so the caller keeps searching after a gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id by its full resource name. One id keeps the message "Missing required
+   * view with ID: <package>:id/bind_phone_eighth_text" when only the last text is absent; several
+   * ids follow "Missing required views with IDs: " joined with ", " in declaration order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bind_phone_second_text;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_third_text;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_second_layout;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_fourth_text;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_fifth_text;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_input;
-      // findChildViewById is generic, so the cast to ClearEditTextNormal happens at this
-      // assignment and throws ClassCastException for another view class instead of returning null.
-      ClearEditTextNormal phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_third_layout;
-      RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_first_edit_text;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_second_edit_text;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_fourth_layout;
-      RelativeLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_sixth_text;
-      TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sixthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_seventh_text;
-      TextView seventhTextView = ViewBindings.findChildViewById(rootView, id);
-      if (seventhTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_eighth_text;
-      TextView eighthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eighthTextView == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException; the argument
-      // order mirrors the constructor.
-      return new FragmentBindPhoneBinding((RelativeLayout) rootView, firstTextView, secondTextView,
-          thirdTextView, secondLayout, fourthTextView, fifthTextView, phoneInput, thirdLayout,
-          firstEditText, secondEditText, fourthLayout, sixthTextView, seventhTextView,
-          eighthTextView);
-    }
-    // The message carries the full resource name, e.g. "Missing required view with ID:
-    // <package>:id/bind_phone_eighth_text" when only the last text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
